The favourites section at the top of the country's discipline list is built by testing whether each discipline code occurs anywhere in the raw stored favourites string. A code that only appears inside a longer stored code is wrongly counted as a favourite. The section also follows the country's list order, not the order the user stored the favourites in. The top section should include only disciplines whose code exactly equals one of the stored codes, in stored order, each shown once. The full list below it, the favourites string itself and how it is saved should not change.

Today `applyFavouritesTo` normalises the incoming string to `preferences`, splits it on the pipe into `sportsString` and copies that into `preferencesSportsCodeList`. That list is then never read. The loop walks `sportsList`, the country's disciplines. For each code it calls `preferences.contains(sportsCode)` on the raw string, so the test is a substring search and not a comparison of codes. The comment above it even gives the example that "SWM|ATH" and "ATH" give true. That example is fine, but the same test also returns true for any code that is merely part of a longer stored code or straddles a separator.

Take a stored string "ATHX|SWM" and a country whose `sportsList` holds ATH and SWM. The current lines put ATH in the favourites section, because "ATHX|SWM" contains "ATH", even though the user never marked ATH. Under the new lines the string parses to the codes ATHX and SWM. ATH equals neither, so only SWM appears on top.

The second weakness is order. Because the outer loop runs over `sportsList`, the favourites come out in the country's order and never in the order they are stored in. With `sportsList` [ATH, SWM, ROW] and preferences "ROW|ATH", the current result is [ATH(top), ROW(top), ATH, SWM, ROW]. Under the new lines it is [ROW(top), ATH(top), ATH, SWM, ROW]. The first-favourite flag moves to ROW and the last-favourite flag moves to ATH.

I choose to walk the parsed codes, not `sportsList`. That gives the stored order directly. The obvious alternative is to keep walking `sportsList` and swap `contains` for an exact lookup in the already-split codes. That would fix the matching but keep the country order, and the half-built `preferencesSportsCodeList` suggests the codes were meant to drive the loop anyway. Walking the codes brings its own problem: the stored favourites span every country. So I build a set of this country's discipline codes from `sportsList` and skip any stored code not in it. That preserves today's rule that only disciplines of this country reach the top section.

Parsing gets its own static helper that returns an ordered, duplicate-free list. It uses a `LinkedHashSet` so the first position of a repeated code wins. It trims each part and drops empty parts. The trimming is harmless: a part with surrounding spaces already matched under `contains`, so nothing that matched before stops matching. Dropping empty parts matters because "" and strings with doubled separators split into empty elements. The current comment says "" splits into a single empty element, and that comment has to change. An empty `preferences` now yields no codes at all, and the helper returns early for it. The separator regex moves into a named constant so the pipe is written in one place.

Deduplication is needed because of the new loop. If the loop walks the stored codes, a string such as "SWM|SWM" would otherwise put SWM twice in the top section. The old loop could not do that as long as `sportsList` held each code once. With the set the new one cannot do it either.

The per-favourite database read stays exactly as it is. It builds a `DBRequestData` with `disciplineCode`, calls `selectCompetitionDiscipline`, takes the first row, builds a `SportsData` with the "color" image and sets `isTopFavorite`. I move it into a helper that returns null when there is no row or the row is null, and the caller skips nulls. I keep the re-read instead of reusing the `SportsData` already in `sportsList`. The top item needs the "color" image and its own flags, and it must be a separate object so that the flags on it do not leak into the row in the full list.

The first/last marking block also moves into a small static helper, unchanged in substance. With one favourite both flags still land on the same item, and with none nothing is touched. The comment moves with it.

The set of country codes guards each `SportsData` against null and skips empty codes. The old loop skipped empty codes through `TextUtils.isEmpty(sportsCode)`. Since the parsed codes never contain an empty string, an empty code in `sportsList` still can never become a favourite.

A few things stay as they are. `adapter.setPreferenceList(preferences)` still receives the raw string. The adapter probably uses it for its own per-row favourite marking, and that matching is outside this change and still has to be checked separately. The full `sportsList` is still appended after the favourites, so favourites still appear twice, and the comment's example is updated for the new order. The early return when the adapter or either list is missing stays. So do `displayList.clear()` and the single `notifyDataSetChanged`.

Callers are unaffected in signature. The response listener appends rows to the list returned by `getSportsList` and then calls the static `applyFavouritesTo(fragment, prefValue)`. That path now gets exact, ordered matching with no other difference. `onResume` and `onFavoriteClick` pass strings exactly as before, and nothing about how `setWizardSports` stores the string changes. The class header comment is updated to say that favourites are matched exactly and shown in stored order.

One consequence is worth stating. When a favourite is toggled on, where it lands in the top section now depends on where `FavouriteUtil.makeFavoriteBody` places the code in the new string, probably at the end. Before, it always landed at its country-list position. That is the intended behaviour: the section mirrors the stored order.

`java.util.Arrays` is no longer used once the copy into `preferencesSportsCodeList` goes away, so its import is replaced by `HashSet` and `LinkedHashSet`.

A test should pin down several cases. First, "ATHX|SWM" against [ATH, SWM] gives exactly one top item, SWM. Second, "ROW|ATH" against [ATH, SWM, ROW] gives top items ROW then ATH, with `isFirstTopFavorite` on ROW and `isLastFavoriteItem` on ATH. Third, "SWM|SWM" gives one top item. Fourth, "", null and "||" give no top items and a display list equal to `sportsList`. Fifth, a stored code absent from this country's list is ignored. For the parsing helper alone, "SWM| ATH||SWM" gives [SWM, ATH].

@@ -1,10 +1,12 @@
 /*
  * Shows the disciplines of one country, identified by the "noc_code" argument, in a RecyclerView,
- * with the user's favourite disciplines repeated above the full list. onBaseViewCreated creates
+ * with the user's favourite disciplines repeated above the full list in the order they are
+ * stored. onBaseViewCreated creates
  * the two lists and the adapter, then queries DisciplineCmd for that country's disciplines,
  * passing a SportsResponseListener that holds this fragment. applyFavouritesTo rebuilds
- * displayList from a pipe-separated favourites string on every resume and after every favourite
- * toggle. onFavoriteClick applies the new string to the list first and then stores it through
+ * displayList from a pipe-separated favourites string, matching each stored code exactly, on
+ * every resume and after every favourite toggle. onFavoriteClick applies the new string to the
+ * list first and then stores it through
  * PreferenceHelper. Static accessors expose sportsList and applyFavouritesTo to code outside the
  * class.
  */
@@ -40,7 +42,8 @@
 import com.lanleno.simba.android.framework.module.database.tb.DisciplineTable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import unnamed.SportsResponseListener;
 import unnamed.SportsFavouriteRunnable2;
@@ -54,6 +57,8 @@
     private String nocCode = null;
     private ArrayList<SportsData> sportsList;
     private Activity hostActivity;
+    // Separator between the discipline codes of the stored favourites string.
+    private static final String FAVOURITE_SEPARATOR_REGEX = "\\|";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,66 +156,110 @@
         dbCmd.requestCmd(request, new SportsResponseListener(this));
     }
 
+    private static ArrayList<String> parseFavouriteCodes(String preferences) {
+        // Splits the pipe-separated favourites string into its codes, keeping the stored order.
+        // Surrounding spaces are trimmed, empty parts are dropped and a repeated code is kept
+        // only at its first position. For example, "SWM| ATH||SWM" gives [SWM, ATH].
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
+        if(TextUtils.isEmpty(preferences)) {
+            return new ArrayList<String>(codes);
+        }
+        String[] sportsString = preferences.split(FAVOURITE_SEPARATOR_REGEX);
+        for(String part : sportsString) {
+            if(part == null) {
+                continue;
+            }
+            String code = part.trim();
+            if(!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
     private void applyFavouritesTo(String wizardSports){
         // Does nothing if called before onBaseViewCreated has created the adapter and lists.
         if(adapter == null || sportsList == null || displayList == null) return;
         displayList.clear();
 
-        // A null or empty string becomes "", which splits into a single empty element.
+        // A null or empty string becomes "", which yields no favourite codes.
         String preferences = TextUtils.isEmpty(wizardSports) == true? "" : wizardSports;
-        String[] sportsString = preferences.split("\\|");
-
-        ArrayList<String> preferencesSportsCodeList = new ArrayList<String>();
-        preferencesSportsCodeList.addAll(Arrays.asList(sportsString));
+        ArrayList<String> preferencesSportsCodeList = parseFavouriteCodes(preferences);
+        // Codes of this country's disciplines, so favourites of other countries are left out.
+        HashSet<String> countrySportsCodes = collectCountrySportsCodes();
         ArrayList<SportsData> preferencesSportsList = new ArrayList<SportsData>();
 
-        //find favorite
-        for(int i = 0; i < sportsList.size(); i++) {
-            String sportsCode = sportsList.get(i).disciplineCode;
-            // A discipline counts as a favourite when its code occurs anywhere in the raw
-            // preferences string. For example, preferences "SWM|ATH" and code "ATH" give contains
-            // true.
-            if(!TextUtils.isEmpty(sportsCode) && preferences.contains(sportsCode)) {
-                DBRequestData reqdata = new DBRequestData();
-                reqdata.disciplineCode = sportsCode;
-                DisciplineCmd dbCmd = new DisciplineCmd();
-                // Each favourite is re-read from the database by its code, and only the first
-                // returned row is used. The item gets the "color" image and is flagged as a top
-                // favourite.
-                ArrayList<DisciplineTable> sportsCodeInfo = dbCmd.selectCompetitionDiscipline(reqdata);
-
-                if(sportsCodeInfo != null && sportsCodeInfo.size() > 0) {
-                    DisciplineTable discipline = sportsCodeInfo.get(0);
-                    if(discipline != null) {
-                        int imgid = SportsUtil.getSportsImgResource(discipline.disciplineCode, "color");
-                        SportsData item = new SportsData(imgid, discipline);
-                        item.isTopFavorite = true;
-                        preferencesSportsList.add(item);
-                    }
+        //find favorite, in the order the codes are stored
+        for(int i = 0; i < preferencesSportsCodeList.size(); i++) {
+            String sportsCode = preferencesSportsCodeList.get(i);
+            // A discipline counts as a favourite only when one of the stored codes equals its
+            // code. For example, preferences "SWM|ATH" gives the codes SWM and ATH, and a code
+            // that merely occurs inside one of them does not match.
+            if(countrySportsCodes.contains(sportsCode)) {
+                SportsData item = createTopFavouriteItem(sportsCode);
+                if(item != null) {
+                    preferencesSportsList.add(item);
                 }
             }
         }
 
-        // Marks the first and last favourites, for example for separators. With one favourite,
-        // both flags land on the same item.
-        if(preferencesSportsList.size() > 0) {
-            SportsData firstTopFavItem = preferencesSportsList.get(0);
-            if(firstTopFavItem != null){
-                firstTopFavItem.isFirstTopFavorite = true;
-            }
-            SportsData lastItem = preferencesSportsList.get(preferencesSportsList.size() - 1);
-            if(lastItem != null){
-                lastItem.isLastFavoriteItem = true;
-            }
-        }
+        markFavouriteBounds(preferencesSportsList);
 
         adapter.setPreferenceList(preferences);
-        // Favourites go first, followed by the whole sportsList, so favourites appear twice. For
-        // example, sportsList [ATH, SWM, ROW] with preferences "SWM" gives [SWM(top), ATH, SWM,
-        // ROW].
+        // Favourites go first, in their stored order, followed by the whole sportsList, so
+        // favourites appear twice. For example, sportsList [ATH, SWM, ROW] with preferences
+        // "ROW|ATH" gives [ROW(top), ATH(top), ATH, SWM, ROW].
         displayList.addAll(preferencesSportsList);
         displayList.addAll(sportsList);
         adapter.notifyDataSetChanged();
+    }
+
+    private HashSet<String> collectCountrySportsCodes() {
+        // The discipline codes this country has, skipping rows without a code.
+        HashSet<String> codes = new HashSet<String>();
+        for(int i = 0; i < sportsList.size(); i++) {
+            SportsData data = sportsList.get(i);
+            if(data != null && !TextUtils.isEmpty(data.disciplineCode)) {
+                codes.add(data.disciplineCode);
+            }
+        }
+        return codes;
+    }
+
+    private SportsData createTopFavouriteItem(String sportsCode) {
+        DBRequestData reqdata = new DBRequestData();
+        reqdata.disciplineCode = sportsCode;
+        DisciplineCmd dbCmd = new DisciplineCmd();
+        // Each favourite is re-read from the database by its code, and only the first
+        // returned row is used. The item gets the "color" image and is flagged as a top
+        // favourite. Returns null when no usable row comes back.
+        ArrayList<DisciplineTable> sportsCodeInfo = dbCmd.selectCompetitionDiscipline(reqdata);
+        if(sportsCodeInfo == null || sportsCodeInfo.size() == 0) {
+            return null;
+        }
+        DisciplineTable discipline = sportsCodeInfo.get(0);
+        if(discipline == null) {
+            return null;
+        }
+        int imgid = SportsUtil.getSportsImgResource(discipline.disciplineCode, "color");
+        SportsData item = new SportsData(imgid, discipline);
+        item.isTopFavorite = true;
+        return item;
+    }
+
+    private static void markFavouriteBounds(ArrayList<SportsData> favourites) {
+        // Marks the first and last favourites, for example for separators. With one favourite,
+        // both flags land on the same item.
+        if(favourites.size() > 0) {
+            SportsData firstTopFavItem = favourites.get(0);
+            if(firstTopFavItem != null){
+                firstTopFavItem.isFirstTopFavorite = true;
+            }
+            SportsData lastItem = favourites.get(favourites.size() - 1);
+            if(lastItem != null){
+                lastItem.isLastFavoriteItem = true;
+            }
+        }
     }
 
 
